The slider only works over a fixed 0 to 100 range. Every value it takes or reports is clamped to that range, and the right value passed to the listener is always 100. Screens that need another scale, such as a rotation that can go negative, must rescale the value themselves. Any value below 0 is silently turned into 0. A caller should be able to choose the values at the two ends of the track and then read them back. Bars that never choose a range must behave exactly as they do today.

The bar keeps two private constants, MIN at 0 and MAX at 100. Every part of its behaviour is built on them. setProgress clamps the incoming value into MIN..MAX. thumbX maps progress to a pixel position through (progress − MIN) / (MAX − MIN). onTouchEvent runs the inverse mapping. The listener then receives leftSeekBar.progress as the left value and MAX as the right value. Because the constants are static and final, a caller cannot move the ends of the track at all.

This is a real gap for how the bar is used. The program scales the reading after the fact in several places: the font size takes progress divided by 12, and the shadow offset takes progress divided by 4. A rotation bar is also set with setProgress(textRotation). If that rotation can be negative, which is probably the case for a rotation in degrees, then today setProgress(-90) lands at 0. The thumb sits at the left end and the real value is lost. Letting the caller give the bar its true range avoids that loss and avoids scattered rescaling.

I will turn the two constants into defaults, renamed DEFAULT_MIN and DEFAULT_MAX with the same values 0 and 100. Next to the listener field I will add two instance fields, minProgress and maxProgress, that start at those defaults. setProgress, thumbX and the touch mapping will read the fields instead of the constants. A public setRange(min, max) will change them, and getMinProgress and getMaxProgress will read them back. A bar that never calls setRange keeps exactly the arithmetic it has now, because the fields hold 0 and 100. Every existing call, including setProgress(100.0F), setProgress(50) and the brightness reading, gets what it gets today.

One alternative the code suggests is to keep 0..100 internally and add a scale factor applied on the way out. That would still clamp at the internal 0, so it does not fix a negative rotation. It would also make setProgress ambiguous about which scale its argument is in. Another alternative is a constructor argument or an XML attribute. The bars are created in code, as new RangeSeekBar(activity) shows, and a range may need to change after construction. A setter is therefore the smaller and more flexible choice.

setRange has to keep the invariant that the SeekBar.progress comment promises: progress is written only by setProgress and stays within the range. So after storing the new ends, setRange calls setProgress with the current progress. That clamps it into the new range and invalidates the view, so the thumb redraws. Like setProgress, setRange does not tell the listener. Nothing has been touched, and the other programmatic path is silent too, so staying silent keeps the two consistent.

Bad arguments need a decision. thumbX divides by (maxProgress − minProgress), so equal ends would divide by zero, and reversed ends would flip the mapping and break the clamp in setProgress. NaN or infinite ends would spread NaN through both mappings. I will reject all of these with an IllegalArgumentException whose message carries both values. The check is written as !(min < max) so that NaN fails it, plus explicit Float.isInfinite tests. Throwing is better than silently swapping or ignoring the values, because a wrong range is a programming error that should show up at the call site.

For the touch path, the existing Math.max(1f, …) floor on span stays. It protects against a view no wider than it is tall and does not depend on the range. The mapping becomes minProgress + (x − radius) / span × (maxProgress − minProgress). For the worked example in the comments, a 300×40 bar with the default range, a touch at x = 150 still gives (150 − 20) / 260 × 100 = 50, and progress 50 still draws the thumb at 20 + 130 = 150. With setRange(-180, 180) on the same bar, the same touch gives −180 + 0.5 × 360 = 0. A touch at x = 20 gives −180, and one past the right end clamps to 180.

Programmatic setting changes in the same way. Today setProgress(-90) stores 0 and draws the thumb at x = 20. After setRange(-180, 180), setProgress(-90) stores −90, and thumbX gives 20 + 260 × 90 / 360 = 85. On a default bar, setProgress(-90) still stores 0, so nothing changes for bars that keep the default.

The listener's right value is a visible change only for bars that call setRange. onRangeChanged will report maxProgress instead of the constant MAX, so the reported pair describes the bar's real range. For default bars that is still 100. The isLeft flag stays true, because there is still one thumb.

Several comments become false and need correcting. The header says the thumb maps to a value from 0 to 100. The class Javadoc says the slider runs over 0..100. The SeekBar.progress comment says progress stays within MIN..MAX. The touch comment says touches beyond the ends clamp to 0 or 100, and the listener comment says the right value is always MAX. I will reword each of them in terms of the current range and mention that the default is 0..100. I will also mark the worked examples as using the default range, since their numbers only hold there.

One edge case is the initial progress. The SeekBar field starts at 0, which lies inside the default range. For a range such as 10..20, setRange's reclamp moves it to 10 right away, so the invariant holds even before any touch. Another edge case is calling setRange from inside a listener callback. The call only stores the ends, reclamps and invalidates, so it is safe there.

A test should pin down several points. First, a fresh bar reports 0 and 100 from the two getters and clamps setProgress(150) to 100. Second, after setRange(-180, 180), setProgress(-90) reads back as −90 and setProgress(500) reads back as 180. Third, narrowing the range from the default to 10..20 while progress is 40 moves progress to 20. Fourth, setRange(5, 5), setRange(10, 0) and a NaN end each throw IllegalArgumentException and leave the previous range in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track with one round thumb, and maps the thumb position to a progress value from 0
- * to 100. The track is inset by half the view height at each end so the thumb circle stays inside
+ * Draws a grey track with one round thumb, and maps the thumb position to a progress value within
+ * the bar's range, which is 0 to 100 unless setRange chooses other ends. The track is inset by half
+ * the view height at each end so the thumb circle stays inside
  * the view. thumbX and onTouchEvent use the same mapping in opposite directions. A touch sets the
  * progress through setProgress and then reports it to the listener. onStartTrackingTouch comes
  * before the first report and onStopTrackingTouch after the last.
@@ -17,16 +18,17 @@
 import android.view.View;
 
 /**
- * A horizontal slider over 0..100 with one (left) thumb, read as getLeftSeekBar().getProgress().
+ * A horizontal slider with one (left) thumb, read as getLeftSeekBar().getProgress(). The range is
+ * 0..100 unless setRange chooses another.
  */
 public class RangeSeekBar extends View {
-    private static final float MIN = 0f;
-    private static final float MAX = 100f;
+    private static final float DEFAULT_MIN = 0f;
+    private static final float DEFAULT_MAX = 100f;
 
     /** The thumb of the bar. */
     public static class SeekBar {
         /**
-         * Written only by RangeSeekBar.setProgress, so it stays within MIN..MAX.
+         * Written only by RangeSeekBar.setProgress, so it stays within the bar's current range.
          */
         private float progress;
 
@@ -39,6 +41,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RangeChangeListener rangeChangeListener;
+    /** Value at the left end of the track. */
+    private float minProgress = DEFAULT_MIN;
+    /** Value at the right end of the track. */
+    private float maxProgress = DEFAULT_MAX;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -59,17 +65,42 @@
         this.rangeChangeListener = listener;
     }
 
-    /** Moves the thumb without telling the listener. */
+    /**
+     * Sets the values at the left and right ends of the track. The current progress is clamped
+     * into the new range, and the listener is not told. Both ends must be finite and min must be
+     * less than max.
+     */
+    public void setRange(float min, float max) {
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        minProgress = min;
+        maxProgress = max;
+        setProgress(leftSeekBar.progress);
+    }
+
+    /** The value at the left end of the track, 0 unless setRange chose another. */
+    public float getMinProgress() {
+        return minProgress;
+    }
+
+    /** The value at the right end of the track, 100 unless setRange chose another. */
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /** Moves the thumb without telling the listener. The value is clamped into the range. */
     public void setProgress(float value) {
-        leftSeekBar.progress = Math.max(MIN, Math.min(MAX, value));
+        leftSeekBar.progress = Math.max(minProgress, Math.min(maxProgress, value));
         invalidate();
     }
 
     private float thumbX() {
         float radius = getHeight() / 2f;
-        // Worked example: width 300 and height 40 give radius 20 and a span of 260, so progress 50
-        // puts the thumb at 20 + 130 = 150.
-        return radius + (getWidth() - 2 * radius) * (leftSeekBar.progress - MIN) / (MAX - MIN);
+        // Worked example with the default range: width 300 and height 40 give radius 20 and a span
+        // of 260, so progress 50 puts the thumb at 20 + 130 = 150.
+        return radius + (getWidth() - 2 * radius) * (leftSeekBar.progress - minProgress)
+                / (maxProgress - minProgress);
     }
 
     @Override
@@ -97,13 +128,13 @@
             float radius = getHeight() / 2f;
             // The floor of 1 avoids a division by zero when the view is no wider than it is tall.
             float span = Math.max(1f, getWidth() - 2 * radius);
-            // Inverse of thumbX: x = 150 on the 300×40 bar gives (150 − 20) / 260 × 100 = 50;
-            // touches beyond the track ends clamp to 0 or 100.
-            setProgress(MIN + (event.getX() - radius) / span * (MAX - MIN));
+            // Inverse of thumbX: x = 150 on the 300×40 bar with the default range gives
+            // (150 − 20) / 260 × 100 = 50; touches beyond the track ends clamp to the range ends.
+            setProgress(minProgress + (event.getX() - radius) / span * (maxProgress - minProgress));
             if (rangeChangeListener != null) {
-                // The right value is always reported as MAX, and isLeft is always true, because
-                // there is only one thumb.
-                rangeChangeListener.onRangeChanged(this, leftSeekBar.progress, MAX, true);
+                // The right value is always reported as the range's right end, and isLeft is
+                // always true, because there is only one thumb.
+                rangeChangeListener.onRangeChanged(this, leftSeekBar.progress, maxProgress, true);
             }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && rangeChangeListener != null) {
             rangeChangeListener.onStopTrackingTouch(this, true);
